The protobuf monitor only looks at the top level of the configured `kogito.protobuf.folder`. Proto files kept in subfolders, for example one folder per domain, are never registered at start. With `kogito.protobuf.watch` on, changes inside subfolders are not picked up either. Teams that organise their schemas in a tree have to flatten it.

Add an opt-in setting, `kogito.protobuf.recursive`, defaulting to false. When true, .proto files at any depth are registered at start. With watching enabled, files created or changed in any subfolder are registered too, including subfolders created later. With the default, behaviour stays as it is today.

Today `startMonitoring` uses `Files.list(folder)` for the initial registration. That yields only the direct children of the configured folder. The watch side calls `folder.register(...)` once, on that folder alone. A `WatchService` does not report changes below the registered directory, so a proto file in a subfolder is invisible both at start and while watching. The watch thread also receives `folder` as a fixed argument and resolves every event context against it. That is only correct while there is a single watched directory.

I want a boolean config property `kogito.protobuf.recursive` with default "false", next to the existing two. For the initial scan, the stream source becomes `Files.walk(folder)` when recursive and stays `Files.list(folder)` otherwise. `Files.walk` also yields the folder itself and its subfolders, but `isProto` already drops anything that is not a regular file ending in .proto, so the filter needs no change. The sort still gives path order.

For the watch, each directory has to be registered with the service on its own. I put that in a helper that takes a folder. It walks it when recursive, or uses just the folder otherwise. It collects the directories into a list first, because `register` throws a checked `IOException` and cannot go in a lambda, and then registers each one for CREATE and MODIFY. `startMonitoring` calls the helper instead of registering directly. The non-recursive path does exactly what the old single `register` call did.

With several directories on one service, the watch loop can no longer use a fixed folder. I considered keeping a map from key to directory. `WatchKey.watchable()` already returns the registered path, so the thread no longer needs an argument. It starts as `this::watch`, and each key's events are resolved against `(Path) key.watchable()`. The existing `distinct`/`isProto`/`register` chain stays as it is, now over the polled event list, which I keep in a local so it can be read twice.

Subfolders created after start need handling. When recursive, I take only the ENTRY_CREATE events, resolve them, and keep the ones that are directories. I ignore MODIFY events here, because a MODIFY on an existing subfolder would otherwise re-walk it and re-register all its files. For each new folder I watch it and its own subfolders through the same helper. Then I walk it and register its proto files in sorted order. This matters because a tree copied in one go has often finished writing its files before the new folder is registered, and those files raise no event of their own. If a file is still being written it may be registered twice, once from the walk and once from a later event. That is the same as what a MODIFY already does today.

Errors must not kill the watch thread. `Files.walk` can throw `UncheckedIOException` mid-stream if a folder vanishes, so the new-folder handler catches everything and logs it, like `register` does. If the service is closed meanwhile, a swallowed `ClosedWatchServiceException` is not a problem: the next `take()` throws it again and the loop ends as before. A deleted subfolder just makes its key invalid, and `reset()` returns false, which the loop ignores. A renamed subfolder keeps its old path as `watchable()`, so its later events fail `isRegularFile` and are skipped. I accept that.

Take a folder /protos holding a.proto and orders/b.proto. Under the present lines only /protos/a.proto is registered, and copying c.proto into orders later does nothing. With recursive true, start registers /protos/a.proto and then /protos/orders/b.proto, since "a.proto" sorts before "orders". The later copy yields an event on the orders key, which resolves to /protos/orders/c.proto and is registered. With recursive left false, both cases behave as today.

The class Javadoc needs a sentence about the new option. Callers are unaffected: `ProtobufService` still calls `startMonitoring()` and the shutdown observer still calls `onStop`. Tests should cover these cases:
- A nested file is registered at start only when recursive is true.
- A file created in an existing subfolder is registered while watching.
- A subfolder copied in with files already inside has those files registered.
- The non-recursive default still ignores subfolders.

@@ -6,9 +6,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -21,7 +24,8 @@
 
 /**
  * Registers the .proto files of the folder {@code kogito.protobuf.folder} at start and, when {@code kogito.protobuf.watch}
- * is true, each one created or changed later; a file that fails is logged and skipped.
+ * is true, each one created or changed later; a file that fails is logged and skipped. When
+ * {@code kogito.protobuf.recursive} is true, the subfolders at any depth are included, also those created later.
  */
 @ApplicationScoped
 public class ProtobufMonitorService {
@@ -33,6 +37,9 @@
 
     @ConfigProperty(name = "kogito.protobuf.folder")
     Optional<String> protoFiles;
+
+    @ConfigProperty(name = "kogito.protobuf.recursive", defaultValue = "false")
+    Boolean recursive;
 
     @Inject
     ProtobufService protobufService;
@@ -46,15 +53,16 @@
             return;
         }
         Path folder = Paths.get(protoFiles.get());
-        try (Stream<Path> files = Files.list(folder)) {
+        // Files.walk also yields the folder itself and its subfolders; isProto drops them.
+        try (Stream<Path> files = recursive ? Files.walk(folder) : Files.list(folder)) {
             // Sorted, so the files present at start are registered in path order. A failing file
             // does not stop the others because register catches.
             files.filter(ProtobufMonitorService::isProto).sorted().forEach(this::register);
         }
         if (monitor) {
             watchService = folder.getFileSystem().newWatchService();
-            folder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
-            Thread thread = new Thread(() -> watch(folder), "kogito-protobuf-monitor");
+            watchFolder(folder);
+            Thread thread = new Thread(this::watch, "kogito-protobuf-monitor");
             // A daemon thread does not keep the JVM alive. onStop closes the service, which ends
             // take() with ClosedWatchServiceException.
             thread.setDaemon(true);
@@ -62,21 +70,56 @@
         }
     }
 
-    private void watch(Path folder) {
+    private void watch() {
         try {
             while (true) {
                 WatchKey key = watchService.take();
                 Thread.sleep(500); // lets the writer finish: the events of one copy are handled once
+                // The key belongs to the folder it was registered for: the configured one or, when
+                // recursive, one of its subfolders.
+                Path folder = (Path) key.watchable();
+                List<WatchEvent<?>> events = key.pollEvents();
+                if (recursive) {
+                    // A folder created later is watched too. Only CREATE counts, so a MODIFY on an
+                    // existing subfolder does not register its files again.
+                    events.stream().filter(e -> e.kind() == StandardWatchEventKinds.ENTRY_CREATE)
+                            .map(e -> folder.resolve((Path) e.context())).filter(Files::isDirectory)
+                            .forEach(this::addFolder);
+                }
                 // An event's context is relative to the watched folder, so it is resolved against
                 // it. distinct drops the repeated CREATE and MODIFY events of one file within a
                 // key.
-                key.pollEvents().stream().map(e -> folder.resolve((Path) e.context())).distinct()
+                events.stream().map(e -> folder.resolve((Path) e.context())).distinct()
                         .filter(ProtobufMonitorService::isProto).forEach(this::register);
                 // Without reset the key delivers no further events.
                 key.reset();
             }
         } catch (InterruptedException | ClosedWatchServiceException e) {
             // stopped
+        }
+    }
+
+    private void watchFolder(Path folder) throws IOException {
+        List<Path> folders;
+        try (Stream<Path> paths = recursive ? Files.walk(folder) : Stream.of(folder)) {
+            folders = paths.filter(Files::isDirectory).collect(Collectors.toList());
+        }
+        for (Path each : folders) {
+            each.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+        }
+    }
+
+    private void addFolder(Path folder) {
+        try {
+            watchFolder(folder);
+            // Files copied in before the folder was watched raise no event, so they are registered here.
+            try (Stream<Path> files = Files.walk(folder)) {
+                files.filter(ProtobufMonitorService::isProto).sorted().forEach(this::register);
+            }
+        } catch (Exception e) {
+            // Catches everything, so a folder that fails or vanishes does not end the watch thread;
+            // once the service is closed, the next take() ends it.
+            LOGGER.errorf(e, "Failed to watch the folder %s", folder);
         }
     }
 
